A Minecraft version's affinity in the player profile grows with the number of instances the player has on it. Several instances that were never opened can outrank the one version the player actually plays, which skews the server ranking. A version's affinity should reflect total playtime and recent play on it, however many instances share it. The weight of an individual instance must stay the same.

`weight` gives each instance a base of 1.0, adds `ln(1.0 + hours)`, and adds another 1.0 if it was played within `RECENT_DAYS`. That works for comparing one instance with another. The problem is in how `byVersion` uses it: it groups the instances by `minecraftVersion` and sums the finished weights. The base and the recent bonus are therefore counted once per instance, and the logarithm is applied to each instance's hours separately. The log scale is meant to dampen large playtimes, but splitting the same hours over more instances escapes the damping.

Two examples show the effect. Five never-played instances on one version sum to 5.0, while a single instance with 10 hours, played 3 days ago, gives about 4.40, so the untouched version wins. Likewise, two instances with 10 hours each and no recent play sum to about 6.80, while one instance with 100 hours and no recent play gets about 5.62, although it has five times the playtime. Once the group is scored as a whole, the five unplayed instances give 1.0 against 4.40. The two 10-hour instances give 1 + ln(21), about 4.04, against 5.62. Both orders then match what the player really does.

I want to keep the existing formula and change only what goes into it: add up the hours of the group first, take the logarithm once, and grant the base and the recent bonus once if any member qualifies. Dropping the base of 1.0 from the version sum would fix the unplayed case, but it would leave the split-playtime case wrong. Averaging the weights would punish a heavily played version for having one idle instance beside it. Pooling avoids both. `weight` can then be the same calculation for a group of one, so the formula lives in one place and the two scores cannot drift apart.

`weight` has to keep its signature and values, because `ServerRecommender` uses it to pick the best compatible instance and also multiplies it by 5 in a score. For one instance the summed hours are just that instance's hours, so the result is identical, and a version with a single instance also keeps its affinity. A null `lastPlayedAt` still earns no bonus. `groupBy` never produces an empty group, so the base is only granted where an instance exists.

Versions with several instances get lower values than today, and any code that adds `versionWeight` to a score with a fixed factor will probably feel that, so it is worth checking. Ties also become more common, since all versions without playtime or recent play now score exactly 1.0. The comment about ties already says that the earliest instance's version wins. Tests should pin down the unplayed-versus-played order, the split-playtime case, a group where only one member is recent, and equality between `weight` and the version affinity for a lone instance.

@@ -23,10 +23,19 @@
      * Base 1.0 keeps a never-played instance counting; playtime adds log-scaled hours and recent
      * play adds 1.0. Example: 10 h, last played 3 days ago → 1 + ln(11) + 1 ≈ 4.40.
      */
-    fun weight(instance: Instance, now: Long): Double {
-        val hours = instance.playtimeSeconds / 3600.0
+    fun weight(instance: Instance, now: Long): Double = pooledWeight(listOf(instance), now)
+
+    /**
+     * Scores a non-empty [group] as if it were one instance: the hours are added up before the
+     * log scaling, and the base and the recent bonus count once. Example: two instances with 10 h
+     * each, neither played recently → 1 + ln(21) ≈ 4.04.
+     */
+    private fun pooledWeight(group: List<Instance>, now: Long): Double {
+        val hours = group.sumOf { it.playtimeSeconds / 3600.0 }
         // A null lastPlayedAt never earns the recent bonus.
-        val recent = instance.lastPlayedAt?.let { now - it <= RECENT_DAYS * 86_400_000L } == true
+        val recent = group.any { instance ->
+            instance.lastPlayedAt?.let { now - it <= RECENT_DAYS * 86_400_000L } == true
+        }
         return 1.0 + ln(1.0 + hours) + (if (recent) 1.0 else 0.0)
     }
 
@@ -59,11 +68,13 @@
             // Set union, so a version id found in both sources appears once.
             val all = fromManifest + fromInstances
 
-            // weight never reads versionWeight, so a profile with an empty map is enough to score
-            // instances before the real map exists.
+            // pooledWeight never reads versionWeight, so a profile with an empty map is enough to
+            // score instances before the real map exists.
             val empty = PlayerProfile(instances, emptyMap(), all)
+            // Pooled rather than summed per instance, so that many idle instances of one version
+            // do not outweigh a version that is really played.
             val byVersion = instances.groupBy { it.minecraftVersion }
-                .mapValues { (_, list) -> list.sumOf { empty.weight(it, now) } }
+                .mapValues { (_, list) -> empty.pooledWeight(list, now) }
 
             return PlayerProfile(
                 instances = instances,
